Switching the course list into edit mode changes nothing on screen. The adapter keeps an edit-mode flag, but setting it leaves the rows already shown untouched, and binding never reads it. So while the user is selecting courses, every row still shows its study button, and taps on that button are still passed on as if the user wanted to join a plan. In edit mode the study button should be hidden and should not react. Turning edit mode on or off should update the visible rows at once, without the screen having to refresh the list itself.

Today the adapter has a public `editMode` field and a `setEditMode(boolean)` method. Its comment says the method only stores the flag, and that is all it does. `convert` never looks at `editMode`. Every row binds the same way whatever the flag is: cover, title, chapter label, remaining time, then the styled study button. The constructor registers `R.id.btnStudy` as a child click view, so the button always forwards its taps. Nothing in this class gives edit mode any effect. The only way to see a difference would be for the caller to do all the work itself.

I see two separate faults. The first is that binding ignores the flag, so a rebound row looks the same as before. The second is that the setter does not ask for a rebind, so even a correct `convert` would only show the new state on rows that scroll in later. Both need fixing. Fixing only one still leaves edit mode broken on screen.

For binding, I want the study button gone while `editMode` is true, and back when it is false. I will call `holder.setGone(R.id.btnStudy, editMode)` right after fetching `btnStudy`. It runs on every bind, in both directions. That matches the comment above the branch chain about recycled buttons never keeping an old style: a recycled holder will never keep a hidden button from a previous edit-mode bind. A gone view takes no clicks, so the child click listener stops getting `btnStudy` taps in edit mode without any extra check. Taps on `relMain` are still forwarded. The caller already tells the two apart by view id, and it can use the row tap for selection.

I still let the permission, status and study-plan branches run in edit mode. That keeps the button's background, text colour and label correct for the moment it reappears. It also avoids a second code path that could drift from the first. Skipping the styling while hidden would save almost nothing, and the next bind would have to style it anyway.

For the setter, the options are rebinding everything or rebinding only the visible range with a payload. A payload-based partial bind would need a second `convert` overload and some care around header counts. That is more machinery than a toggle like this deserves. `notifyDataSetChanged()` is simple, and it rebinds every row against the new flag. I guard it so the call returns early when the flag is already the requested value. That way repeated calls with the same state do not reload every cover image for nothing.

The public field stays, because other code may write it directly. The fragment that builds this adapter from `courseList` holds it as a field, and it may well toggle `adapter.editMode` and then notify the adapter itself. That keeps working: the write is still just a field write, and the next rebind now honours it. If a caller uses `setEditMode` and also notifies afterwards, the extra refresh does no harm. The setter's comment has to change, because it would otherwise say the method only stores the flag. The class header also has to change, since it describes the button's taps as always forwarded and the flag as merely held.

To take a concrete case, say there are three courses, all with permissions 1 and status 0, and none in a study plan. Under the current lines, calling `setEditMode(true)` sets the field to true, and all three rows keep their gradient "加入计划" buttons, still forwarding taps. Under the new lines, the same call sees that the flag changed, stores it and rebinds. Each row then binds with `btnStudy` gone, and its label is still set to "加入计划" underneath. Calling `setEditMode(true)` a second time returns at once without a rebind. Calling `setEditMode(false)` rebinds again, and the buttons come back with the same styling they had before.

A second case is a course with permissions 0 and status 2. Outside edit mode it still gets the grey "权限过期" button, because the permission check still runs before the status check. In edit mode that button is hidden like all the others. So the order of the checks is unchanged, and edit mode only adds a visibility decision on top of it.

A test should pin down three things. After `setEditMode(true)`, a bound holder's `btnStudy` has visibility GONE, and it is VISIBLE again after `setEditMode(false)`. Binding in edit mode still sets the label that the permission, status and plan flag call for. And calling the setter with the current value does not send a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds each studied course to a row with its cover, title, chapter counts and remaining time. The
  * study button is styled from the course's permission, status and study-plan flag. Taps on the row
- * body and on the button are forwarded as child clicks, and editMode is held on the adapter.
+ * body and on the button are forwarded as child clicks. In edit mode the study button is hidden, so
+ * only row body taps reach the listener, and switching the mode rebinds the rows on screen.
  */
 package com.garvoza.classroom.adapter;
 
@@ -23,6 +24,7 @@
 
 public class StudyCourseAdapter extends BaseQuickAdapter<CourseStudyBean, BaseViewHolder> {
 
+    // Read on every bind; while true the study button is hidden and forwards no taps.
     public boolean editMode = false;
 
     public StudyCourseAdapter(@Nullable List<CourseStudyBean> data) {
@@ -42,6 +44,10 @@
         // The remaining milliseconds are turned into display text by the time formatter.
         holder.setText(R.id.tvState, TimeFormatter.formatRemainingTime(item.getSurplusMs()));
         Button btnStudy = holder.getView(R.id.btnStudy);
+        // In edit mode the row is being selected rather than studied, so the button is hidden and
+        // cannot forward taps. Visibility is set on every bind so a recycled row never keeps the
+        // state of an earlier mode, and the style below is still applied for when it shows again.
+        holder.setGone(R.id.btnStudy, editMode);
         // The checks run in order: no permission wins over status 2, and status 2 wins over the
         // plan flag, so a course with permissions 0 and status 2 gets the first label. Every
         // branch sets the background, text colour and label, so a recycled button never keeps an
@@ -68,7 +74,12 @@
     }
 
     public void setEditMode(boolean isEdit){
-        // This only stores the flag; callers can also write the public field directly.
+        // Rows are rebound only when the flag actually changes. Writing the public field directly
+        // stores the flag but leaves rows already on screen as they are until they are rebound.
+        if(this.editMode == isEdit){
+            return;
+        }
         this.editMode = isEdit;
+        notifyDataSetChanged();
     }
 }
